The "Active Modes" dialog in the header lists which of the Shizuku, Zero Lag and Experimental modes are switched on. When none of them are, it still opens with its title and an OK button but a completely blank body. That looks broken, and it tells the user nothing. The dialog should say plainly that no special modes are enabled. When some are enabled, its title should show how many, so users can tell at a glance. The wording and layout of each mode's section must stay exactly as it is today.

Kind 2 of the click listener reads three booleans from the default shared preferences: the Shizuku, Zero Lag and Experimental flags, each defaulting to false. It then fills a StringBuilder with one section per enabled mode. Every section ends with newline padding. The listener trims the result and shows it under the fixed title "Active Modes".

The comment above the dialog line admits the gap: with no mode enabled the message is empty. Three preferences that default to false means every fresh install, and every user who never touched these settings, lands in that case. They tap the header view and get a titled dialog with nothing in it. Nothing in the code handles this case. The trim only tidies trailing newlines; with no mode enabled the builder is already empty before it.

The empty state needs a real sentence. The title can also carry the number of enabled modes, which is cheap once the code counts them anyway.

To know whether anything was appended, I could test the builder's length after trimming. But I want the count for the title, so a small counter incremented in each of the three branches is clearer. It keeps the empty-state decision tied directly to the flags, not to the text.

The way sections are built is also awkward. Each branch writes its own trailing separators, "\n\n" or "\n", and the final trim exists only to undo them. I plan to move the formatting into a private static helper. It takes the builder, a mode name and a varargs list of detail lines. It writes a blank-line separator only when the builder already holds text, then the name, then each detail prefixed with "\n  • ". Separators then come before sections instead of after them, so no trailing whitespace appears and the trim is no longer needed. The indentation, bullet character and wording stay exactly as today, so the message for any enabled combination is unchanged.

I checked this against examples. With all three flags on, capability running and access granted, the present code builds "Shizuku Mode\n  • Service: Running\n  • Access: Granted\n\nZero Lag Mode\n  • Status: Enabled\n\nExperimental Mode\n  • Status: Enabled\n". After trim that loses its final newline. The new code produces the same text without ever adding that newline. With only Zero Lag on, the present code builds "Zero Lag Mode\n  • Status: Enabled\n\n" and trims it to "Zero Lag Mode\n  • Status: Enabled". The helper writes exactly that, since the builder is empty when the section starts. The message bodies match. The title changes from "Active Modes" to "Active Modes (1)" in the single-mode case and "Active Modes (3)" in the full case.

With all flags off, the present code shows "Active Modes" over an empty message. The new code keeps the plain "Active Modes" title, because "(0)" would read oddly. The message becomes a short sentence saying no special modes are enabled.

The Shizuku section still takes its service and access states from the fragment fields hasCapability and shizukuGranted, not from preferences. I keep the comment saying so and attach it to the helper call. The two detail strings are built with the same ternaries as before.

For the dialog's fixed texts, the file pulls everything else through getStringSafe with resource ids. But "Active Modes" and the mode names are already literal strings here, and I cannot add resource entries from this file. I put the title and the empty-state sentence in private static final constants on the listener. The title literal then appears once, and the empty text sits beside it rather than inside the long builder chain. These are private and add nothing to the listener's public surface. The public kind and fragment fields and the constructor stay as they are.

The OK button still has a null listener and only dismisses. The dialog is still built on requireContext() and shown the same way. The other kinds are untouched. The file's header comment describes kind 2 as listing the enabled modes in a dialog, so I extend it to cover the count in the title and the empty-state message. I also rewrite the comment above the dialog line, which would otherwise still claim the message is empty when no mode is enabled.

Edge cases are few. The helper must never emit a leading separator, which the length check guards against. It must handle the Shizuku case with two detail lines and the others with one, which varargs covers. The helper is static and takes no fragment, so it cannot touch fragment state.

A test should pin down three things. First, the exact message for each single mode and for all three together, compared against today's trimmed output, so the formatting cannot drift. Second, the title with and without a count. Third, that with all three preferences missing or false the message is the empty-state sentence and not an empty string.

@@ -3,7 +3,8 @@
  * shows a non-cancellable information dialog whose positive button passes the fragment and the
  * activity to a ButtonClickListener. Kind 1 puts the fragment into compact mode and hides panels.
  * Kind 2 reads three mode flags from the default shared preferences and lists the enabled ones in
- * a dialog. Any other kind opens an IssuesFragment through MainActivity. The listener reads and
+ * a dialog whose title shows how many are enabled; with none enabled the dialog says so instead of
+ * staying empty. Any other kind opens an IssuesFragment through MainActivity. The listener reads and
  * writes the fragment's fields directly.
  */
 package app.core;
@@ -24,6 +25,9 @@
 public final class HeaderClickListener implements View.OnClickListener {
     public final int kind;
     public final HeaderFragment fragment;
+
+    private static final String MODES_TITLE = "Active Modes";
+    private static final String NO_MODES_MESSAGE = "No special modes are enabled.";
 
     public HeaderClickListener(HeaderFragment fragment, int kind) {
         this.kind = kind;
@@ -84,27 +88,29 @@
                 boolean zeroLagMode = sharedPreferences.getBoolean(headerFragment.getStringSafe(R.string.kZerolag), false);
                 boolean experimentalMode = sharedPreferences.getBoolean(headerFragment.getStringSafe(R.string.kexp), false);
                 StringBuilder sb = new StringBuilder();
+                int enabledCount = 0;
                 if (shizukuMode) {
-                    sb.append("Shizuku Mode");
                     // The service and access lines come from fragment fields, not from
                     // preferences.
-                    sb.append("\n  • Service: ").append(headerFragment.hasCapability ? "Running" : "Not Running");
-                    sb.append("\n  • Access: ").append(headerFragment.shizukuGranted ? "Granted" : "Not Granted");
-                    sb.append("\n\n");
+                    appendModeSection(sb, "Shizuku Mode",
+                            "Service: " + (headerFragment.hasCapability ? "Running" : "Not Running"),
+                            "Access: " + (headerFragment.shizukuGranted ? "Granted" : "Not Granted"));
+                    enabledCount++;
                 }
                 if (zeroLagMode) {
-                    sb.append("Zero Lag Mode");
-                    sb.append("\n  • Status: Enabled");
-                    sb.append("\n\n");
+                    appendModeSection(sb, "Zero Lag Mode", "Status: Enabled");
+                    enabledCount++;
                 }
                 if (experimentalMode) {
-                    sb.append("Experimental Mode");
-                    sb.append("\n  • Status: Enabled");
-                    sb.append("\n");
+                    appendModeSection(sb, "Experimental Mode", "Status: Enabled");
+                    enabledCount++;
                 }
-                // trim removes the trailing blank lines, and with no mode enabled the message is
-                // empty; the OK button has no listener, so it only dismisses.
-                new MaterialAlertDialogBuilder(headerFragment.requireContext()).setTitle("Active Modes").setMessage(sb.toString().trim()).setPositiveButton(headerFragment.getStringSafe(R.string.ok), null).show();
+                // With no mode enabled the dialog explains that instead of showing an empty
+                // message, and the title carries no count; the OK button has no listener, so it
+                // only dismisses.
+                String title = enabledCount == 0 ? MODES_TITLE : MODES_TITLE + " (" + enabledCount + ")";
+                String message = enabledCount == 0 ? NO_MODES_MESSAGE : sb.toString();
+                new MaterialAlertDialogBuilder(headerFragment.requireContext()).setTitle(title).setMessage(message).setPositiveButton(headerFragment.getStringSafe(R.string.ok), null).show();
                 return;
             default:
                 headerFragment.getClass();
@@ -113,4 +119,16 @@
                 return;
         }
     }
+
+    // Appends one mode heading followed by its indented detail lines, separating it from any
+    // section already in the builder by a blank line, so the text never ends in whitespace.
+    private static void appendModeSection(StringBuilder sb, String name, String... details) {
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(name);
+        for (String detail : details) {
+            sb.append("\n  • ").append(detail);
+        }
+    }
 }
